The puppet armor capture in the workbench takes over the layer's call to the armor model hook with an exclusive redirect. Any other mod that redirects the same call will clash with it when mixins are applied. It also fetches the armor texture with a lookup of its own instead of recording the texture the layer itself resolves for drawing.

The capture should only observe. It should record the model the hook returns and the base texture the layer actually looks up for each piece, without replacing any call. The viewport and per-piece reset behaviour should stay as it is.

Today the mixin records three statics on `PuppetClient` while a single armor piece renders. A HEAD inject on `renderArmorPiece` stores the slot, and a RETURN inject clears all three. The model and texture come from a `@Redirect` on the `getArmorModelHook` call. That redirect calls the hook again through a `@Shadow` and records the result, narrowed to `HumanoidModel` or null. When `PuppetClient.viewport` is non-null it also calls `layer.getArmorResource(entity, item, slot, null)` and stores the result. It then hands the model back unchanged.

The redirect is the weak point. A redirect owns its call site, so only one mixin can hold it. Another mod that redirects the same hook call inside `renderArmorPiece` will make one of the two fail to apply. Armor and cosmetic mods on this loader probably target that exact call, so the clash is likely. It is also pointless here, because the redirect never changes what is returned. The texture lookup has a second problem. It is an extra call made ahead of time and is not the layer's own lookup. It resolves the texture once more, and if anything changes how the layer picks its texture later in the piece, the recorded value could disagree with what is drawn.

I want the capture to be purely observational. I will inject at RETURN of `getArmorModelHook` itself and at RETURN of `getArmorResource`, both with `remap = false` as the old target used. Injects stack with other mods' injects and redirects, so nothing has to be exclusive. The model handler reads `cir.getReturnValue()` and applies the same `instanceof HumanoidModel<?>` narrowing as before. The texture handler stores whatever the layer's own base lookup returns. The shadow declaration and the `Redirect` and `Shadow` imports go away. `CallbackInfoReturnable`, `ResourceLocation` and `Entity` come in, since the handler parameters have to match the hooks' erased descriptors.

Another option the code suggests is to keep the redirect and drop only the extra texture call. That still leaves the exclusive call site. A `@ModifyVariable` on the model local is also possible, but it ties the mixin to the local's position in the method. The return of the hook is the stable thing to watch.

Injecting into the hooks means they fire for every caller, not only for `renderArmorPiece`. So both handlers check that the incoming slot equals `PuppetClient.armorSlot`. Outside a piece that static is null, so such calls are ignored unless a caller passes a null slot. The texture handler also requires `type` to be null, which skips overlay and other typed layers. It requires `armorTexture` to still be null, so only the first base lookup of a piece counts. It keeps the existing rule of recording nothing unless `PuppetClient.viewport` is non-null. The per-piece clear at RETURN of `renderArmorPiece` stays as it is, so nothing recorded here outlives the piece.

One edge case is a mod that redirects the hook call and never calls the hook. In that case `armorModel` stays null for that piece, where the old code failed outright. I prefer that degradation to a failed mixin. The texture also becomes available a little later within the piece: at the layer's base lookup rather than at the model hook. That lookup feeds the draw, so any reader during the actual drawing still sees it. A reader that looks inside the model hook would probably no longer see a texture; that still has to be checked against the puppet render code.

Take the example of an open viewport and a leather chestplate in the chest slot. Today `armorTexture` gets the result of the mixin's own null-type lookup, made beside the model hook. With the change, the layer's own null-type lookup sets it. The dyed overlay lookup that probably follows passes a non-null type and is ignored, and `armorModel` is the hook's return either way. In a second case there is no viewport. Both versions leave `armorTexture` null until the reset, and `armorModel` is still recorded.

A test should render an armored entity with the viewport open and check three things. The texture seen during drawing should equal the base texture the layer drew. It should not be the overlay. And all three statics should be null after each piece. A second case should call `getArmorResource` outside any piece and confirm that nothing is recorded.

@@ -6,25 +6,22 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import top.quabetia.puppet.client.PuppetClient;
 
 @Mixin(HumanoidArmorLayer.class)
 public abstract class PuppetArmorMixin {
-    @Shadow(remap = false)
-    protected abstract Model getArmorModelHook(LivingEntity entity, ItemStack item, EquipmentSlot slot,
-                                               HumanoidModel<?> fallback);
-
     /**
      * armorSlot holds the slot of the piece being drawn, but only during a single renderArmorPiece
      * call.
@@ -48,20 +45,34 @@
     }
 
     /**
-     * Wraps the model hook call. The same model is returned and is only recorded on the way.
+     * Records the model the hook hands back. Nothing is replaced, so other mods that wrap the same
+     * call still apply.
      */
-    @Redirect(method = "renderArmorPiece", at = @At(value = "INVOKE", remap = false,
-                                                    target = "Lnet/minecraft/client/renderer/entity/layers/HumanoidArmorLayer;getArmorModelHook(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/EquipmentSlot;Lnet/minecraft/client/model/HumanoidModel;)Lnet/minecraft/client/model/Model;"))
-    private Model quabetia$model(HumanoidArmorLayer<?, ?, ?> layer, LivingEntity entity, ItemStack item,
-                                  EquipmentSlot slot, HumanoidModel<?> fallback) {
-        Model model = getArmorModelHook(entity, item, slot, fallback);
+    @Inject(method = "getArmorModelHook", at = @At("RETURN"), remap = false)
+    private void quabetia$model(LivingEntity entity, ItemStack item, EquipmentSlot slot, HumanoidModel<?> fallback,
+                                CallbackInfoReturnable<Model> cir) {
+        // Calls made outside renderArmorPiece, or for another slot, are ignored.
+        if (slot != PuppetClient.armorSlot) {
+            return;
+        }
+        Model model = cir.getReturnValue();
         // Models that are not HumanoidModel are recorded as null.
         PuppetClient.armorModel = model instanceof HumanoidModel<?> humanoid ? humanoid : null;
-        // The texture is looked up only while a workbench viewport is open. Otherwise armorTexture
+    }
+
+    /**
+     * Records the base texture the layer itself resolves for drawing the piece. Overlay and other
+     * typed lookups are skipped, and only the first base lookup of a piece is kept.
+     */
+    @Inject(method = "getArmorResource", at = @At("RETURN"), remap = false)
+    private void quabetia$texture(Entity entity, ItemStack item, EquipmentSlot slot, String type,
+                                  CallbackInfoReturnable<ResourceLocation> cir) {
+        // The texture is kept only while a workbench viewport is open. Otherwise armorTexture
         // stays null until the reset.
-        if (PuppetClient.viewport != null) {
-            PuppetClient.armorTexture = layer.getArmorResource(entity, item, slot, null);
+        if (PuppetClient.viewport == null || type != null || slot != PuppetClient.armorSlot
+                || PuppetClient.armorTexture != null) {
+            return;
         }
-        return model;
+        PuppetClient.armorTexture = cir.getReturnValue();
     }
 }
